On a locked device, a dialog turn that already contains an UnlockScreen task is never given another one, even when that task comes after a simulating click. The click is then reached while the keyguard is still up, so it has no app page to act on and the request fails before the unlock prompt appears. Such a turn should get an unlock directive just like any other turn with a simulating click, even if it then holds two. Turns whose UnlockScreen comes before every simulating click, or which have no simulating click, should behave as they do now.

The check that worries me is the one guarding against a second UnlockScreen header. detectUnlockScreenDirective calls isUnlockDirectiveAlreadyExists with the tasks of the turn and returns null as soon as that method finds a header whose namespace and name match the UnlockScreen entry. The method loops over the whole list and answers only whether such a header is present. Where it stands in the list plays no part.

That would be harmless if the position never mattered, but the very next check shows that it does. The whitelist lets an intent through only when isSimulatingClickTask is false, and the comment there says that even an allowed intent needs unlocking when any task is a simulating click. So the code already holds that a click cannot do its work behind the keyguard. The duplicate check sits in front of that rule and can end the decision before the rule is asked.

Take a whitelisted intent on a locked device, not on the last turn, with two tasks in this order: Command-SimulatingClick, then UserInteraction-UnlockScreen. Under the present lines the first task does not match, the second does, isUnlockDirectiveAlreadyExists returns true and the result is null. If the tasks run in list order, the click comes first, with the keyguard still showing, and the unlock prompt arrives after the step that needed it.

Had the same turn carried only the click, the duplicate check would have returned false, the whitelist branch would have been refused because of the click, and a directive would have come back. So adding a late UnlockScreen to the turn makes the outcome worse than leaving it out. That inconsistency is what I want to remove.

The question the check should ask is whether an unlock happens before the first click. That needs no indexes and no second pass. Walking the tasks in order, the first relevant one settles it: an UnlockScreen header means the turn takes care of itself, and a simulating click means any later unlock is too late. If neither turns up, the answer is false, which is what the present method gives for a list without an UnlockScreen header.

With that rule my example changes as intended. The first task is a click, so the new isUnlockDirectiveAheadOfClicks returns false at once. The flow goes on to the whitelist condition, where isSimulatingClickTask is true, so the null return is not taken and a directive is built. As the turn is not the last one, needFailResp is true and needSuccessResp is false, in line with what the method's Javadoc already promises.

Swap the two tasks and nothing changes. The UnlockScreen header is met first, both the old and the new method return true, and the caller gets null. The same goes for an unlock followed by several clicks, since the walk stops at the unlock. For a turn with a click, an unlock and another click, the first click decides, and a directive is now returned, which is right because that first click would otherwise meet the keyguard.

I considered being stricter and requiring UnlockScreen to be the very first task. That would reach too far. A turn may well speak a prompt and then ask for unlocking, and nothing in this code says that a spoken prompt needs the device open. Only simulating clicks are singled out as needing it, so only they should disqualify a later unlock. Any other task in front of the header is passed over, and a turn without clicks still returns null wherever its UnlockScreen stands.

Another option is to move the existing UnlockScreen task to the front of taskInfos. I don't want that. The method reads the list and returns a header or null, and reordering a list that belongs to the caller would be a side effect no one expects from a detection method. It might also carry over response flags chosen for a different position in the turn. Returning a directive keeps to the present contract.

The price is that such a turn ends up with two UnlockScreen headers, which the current comment says the check prevents. I accept that for this one case. By the time the later header runs, the first one has probably opened the device already, so the second should have little left to do. How its handler behaves on an unlocked device still has to be checked, and the comments must say plainly that two headers are possible here.

The directive is consumed in PhoneDirectivesManager, which calls detectUnlockScreenDirective with its recognizer. It probably puts the returned header ahead of the other tasks, because the existing click rule would make no sense otherwise, but that is worth confirming when this is tried out. The signature and the meaning of null stay as they are, so that call compiles unchanged. I also want the Javadoc to say that the returned header belongs before the tasks.

Both the ordering walk and isSimulatingClickTask now need to recognise a click, so the key building and the lookup in SIMULATING_CLICK_HEADERS go into one small isSimulatingClickHeader. Two copies of that key could drift apart, and then one check would see a click that the other misses. The UnlockScreen comparison gets a helper of its own as well, which keeps the loop down to two plain questions. The set does not contain the UnlockScreen entry, so no task can answer yes to both, and I note that beside the set because the walk relies on it.

Failure behaviour does not get worse. A null or empty list still gives false before the loop starts. Every task is still expected to have a non-null header, and the new walk never looks further than the old one did, since it stops at the same UnlockScreen header or earlier at a click. The whitelist condition itself stays untouched; only its comment grows, to say that the late unlock case lands there too.

Tests should pin the order down on a locked device with a whitelisted intent. Click then unlock must return a directive, with needFailResp true on an earlier turn and false on the last one. Unlock then click must return null, and so must some harmless task followed by unlock with no click at all. I would repeat click then unlock for an intent outside the whitelist, where null is also the wrong answer today, and keep a case with a click alone to show that the existing rule still holds.

@@ -2,9 +2,11 @@
  * Decides whether a dialog turn on a locked device needs an UnlockScreen directive, and builds it.
  * detectUnlockScreenDirective returns null when the keyguard is unlocked, the dialog status or
  * skill token is missing, the intent is a system exit or cancel intent, the dialog may run while
- * locked, or the turn already holds an UnlockScreen header. Otherwise it checks the locked-screen
- * whitelist and a stored call setting. It still asks for unlocking when any task carries a
- * simulating-click header. The directive is a header with a JSON payload of two response flags.
+ * locked, or the turn already holds an UnlockScreen header with no simulating-click task ahead of
+ * it. An UnlockScreen header behind such a task comes too late for the click and does not count.
+ * Otherwise it checks the locked-screen whitelist and a stored call setting. It still asks for
+ * unlocking when any task carries a simulating-click header. The directive is a header with a JSON
+ * payload of two response flags.
  */
 package com.hihonor.magicvoice.phoneaction.intentionhandler.unlockscreen;
 
@@ -76,8 +78,9 @@
             HeaderInfo.SIMULATINGCLICK_CHECK_PHOTO_SELECT);
 
     /**
-     * Keys are precomputed once; the UnlockScreen entry is not among them, and
-     * "SimulatingClick-CheckPhotoSelect" uses a namespace that is not one of the shared constants.
+     * Keys are precomputed once; "SimulatingClick-CheckPhotoSelect" uses a namespace that is not
+     * one of the shared constants. The UnlockScreen entry is not among them, so no task is both an
+     * unlock and a click; isUnlockDirectiveAheadOfClicks relies on that.
      */
     private static final Set<String> SIMULATING_CLICK_HEADERS =
             SIMULATING_CLICK_ENUM_HEADERS.stream()
@@ -88,13 +91,17 @@
      * detect if need to add unlock screen header while the keyguard is locked.
      * <p>
      * No header is returned for system intents, when the dialog may run on the locked screen,
-     * when an UnlockScreen header already exists, or when the intent is supported on the
-     * locked screen and no simulating click task is present.
+     * when an UnlockScreen header already exists with no simulating click task ahead of it, or
+     * when the intent is supported on the locked screen and no simulating click task is present.
      * Otherwise needFailResp is false on the last turn and true else; needSuccessResp is always false.
+     * <p>
+     * The returned header is meant to run before the tasks. When the turn has an UnlockScreen
+     * header only behind a simulating click task, a header is returned as well, so that turn ends
+     * up with two of them.
      *
      * @param nlpRecognizer current nlp recognizer
      * @param dialogStatus  current skill status
-     * @param taskInfos     all tasks in one turn dialog
+     * @param taskInfos     all tasks in one turn dialog, in the order they run
      * @return new created UserInteraction UnlockScreen Header, or null.
      */
 
@@ -133,14 +140,17 @@
             return null;
         }
 
-        // Keeps the turn from carrying two UnlockScreen headers.
-        if (isUnlockDirectiveAlreadyExists(taskInfos)) {
+        // An UnlockScreen header already in the turn is enough as long as no simulating click comes
+        // before it; e.g. unlock then click returns null here, whereas click then unlock goes on
+        // to the check below, because that click would be reached with the keyguard still up.
+        if (isUnlockDirectiveAheadOfClicks(taskInfos)) {
             MvLog.info(TAG, "no need to add UnlockScreen again when it is already exists");
             return null;
         }
         // Even a whitelisted intent needs unlocking when any task is a simulating click; e.g. an
         // allowed intent whose tasks include a Command-SimulatingClick header still gets a
-        // directive.
+        // directive. A turn whose own UnlockScreen header only follows the click is treated the
+        // same way and then carries two UnlockScreen headers.
         if (isIntentSupportOnLockScreen(skillToken, intent) && !isSimulatingClickTask(taskInfos)) {
             MvLog.info(TAG, "no need unlock when intent is in whiteList");
             return null;
@@ -161,21 +171,33 @@
     }
 
     /**
-     * Compares namespace and name separately with the UnlockScreen enum entry; a null or empty
-     * list counts as absent, and every task is expected to have a non-null header.
-     */
-    private static boolean isUnlockDirectiveAlreadyExists(List<HeaderPayload> taskInfos) {
+     * Walks the tasks in order and lets the first relevant one decide: an UnlockScreen header
+     * returns true, a simulating click returns false even when an UnlockScreen header follows it.
+     * Any other task in front of the UnlockScreen header, e.g. a spoken prompt, is passed over.
+     * A null or empty list counts as absent, and every task is expected to have a non-null header.
+     */
+    private static boolean isUnlockDirectiveAheadOfClicks(List<HeaderPayload> taskInfos) {
         if (CollectionUtil.isEmpty(taskInfos)) {
             return false;
         }
         for (HeaderPayload taskInfo : taskInfos) {
             Header header = taskInfo.getHeader();
-            if (HeaderInfo.USERINTERACTION_UNLOCK_SCREEN.getNamespace().equals(header.getNamespace())
-                    && HeaderInfo.USERINTERACTION_UNLOCK_SCREEN.getName().equals(header.getName())) {
+            if (isUnlockScreenHeader(header)) {
                 return true;
             }
+            if (isSimulatingClickHeader(header)) {
+                return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Compares namespace and name separately with the UnlockScreen enum entry.
+     */
+    private static boolean isUnlockScreenHeader(Header header) {
+        return HeaderInfo.USERINTERACTION_UNLOCK_SCREEN.getNamespace().equals(header.getNamespace())
+                && HeaderInfo.USERINTERACTION_UNLOCK_SCREEN.getName().equals(header.getName());
     }
 
     /**
@@ -193,17 +215,23 @@
     }
 
     /**
-     * Builds the same namespace-name key for each task header; the first match returns true, and a
-     * null or empty list returns false.
+     * Builds the same namespace-name key as SIMULATING_CLICK_HEADERS and looks it up there.
+     */
+    private static boolean isSimulatingClickHeader(Header header) {
+        String headerKey = header.getNamespace() + CONNECTOR + header.getName();
+        return SIMULATING_CLICK_HEADERS.contains(headerKey);
+    }
+
+    /**
+     * Tells whether any task is a simulating click, wherever it stands in the turn; the first match
+     * returns true, and a null or empty list returns false.
      */
     private static boolean isSimulatingClickTask(List<HeaderPayload> taskInfos) {
         if (CollectionUtil.isEmpty(taskInfos)) {
             return false;
         }
         for (HeaderPayload taskInfo : taskInfos) {
-            Header header = taskInfo.getHeader();
-            String headerKey = header.getNamespace() + CONNECTOR + header.getName();
-            if (SIMULATING_CLICK_HEADERS.contains(headerKey)) {
+            if (isSimulatingClickHeader(taskInfo.getHeader())) {
                 return true;
             }
         }
